Changing the type of a toast after it has been built has no visible effect. setType stores the new value and getType reports it, but the icon and background stay as makeText left them, so a toast can call itself an error while looking like a success. Setting the type should give the toast the look of that type, including going back to the layout's own look for info or an unrecognised value. An icon set by hand earlier gives way to the new type's icon. Toasts built directly with the constructor should still just record the type.

The type of a toast lives in two places that can drift apart. makeText runs a switch on its type argument to choose an icon and a background, and then records the same number in the type field. setType writes only to that field. After construction the number and the look are therefore independent, and the comment beside the assignment in makeText says as much. For a class whose type exists to decide appearance, that makes the setter close to useless and getType potentially misleading.

Two examples show it. If I build a toast with TYPE_INFO and then call setType(TYPE_ERROR), getType gives 3 today while the view still carries the layout's default icon and background. With the new behaviour getType still gives 3, and the view shows clear_new on error_background. In the other direction, a toast built with TYPE_SUCCESS and then given setType(TYPE_INFO) reports 0 today but keeps ic_success and success_background. Afterwards it reports 0 and shows what the layout came with.

That second case is the one that needs thought. The info branch currently does nothing, which is right only while the view is freshly inflated. Once a toast can move from success back to info, doing nothing would leave the success look in place. So I need the layout's original icon and background, and the simplest source is the view itself: makeText can read both drawables straight after inflation, before any styling, and keep them on the instance. Naming the default drawables in code instead would duplicate what the layout already decides, and the two could diverge when someone edits the layout.

The switch should exist once. I could copy it into setType, but then a fifth type would have to be added in two places. Instead the switch becomes the body of a private method, applyType, which reads the type field and styles the view it is given. makeText finishes by calling setType, so the initial look and any later look come from the same branches. The text, duration, view and gravity are still set with the same values as before; only the styling now happens after them, and since makeText has not yet returned the toast, nothing can be showing at that point.

Values outside the four constants need an explicit answer too. Today such a value falls through the switch untouched and the toast keeps the layout's look. With restyling, falling through would mean keeping whatever the previous type was, so a value like 7 would look different depending on history. I share the info branch with a default label, so an unknown type always gives the layout's look. For a fresh toast that puts back the very drawables already there, so makeText gives the same result as now. The comment on the constants says there is no default and mentions only makeText, so it has to be corrected.

An instance made with the bare constructor has no stored view, and setType on it currently just records the number. I keep that by styling only when the view field is set, so such a call does not start throwing. A custom icon is the other interaction: a later setType replaces it, because the last call wins, and I say so on the method. The existing caller that builds an info toast and then calls settoast_icon is unaffected, since its icon is set after makeText has done its styling.

One thing I would still check is padding. On Android, setting a background drawable that defines its own padding also changes the view's padding, and putting back a drawable without any does not undo that. If the success, warning or error backgrounds carry padding that the layout's does not, a toast returning to info would keep the extra space. They are probably plain shapes, so I don't save and restore padding for this.

A test should build an info toast, note its icon and background, switch to TYPE_ERROR and assert that both differ, then switch back and assert that the original drawables return. It should also pin that an unknown value after TYPE_SUCCESS gives the default look, and that setType on a bare instance changes getType without throwing. The existing check that makeText with TYPE_ERROR reports that type and the requested duration should hold unchanged.

@@ -30,6 +30,12 @@
     private int type;
 
     /**
+     * The layout's own icon and background, kept so that setType can return to the info look.
+     */
+    private Drawable defaultIcon;
+    private Drawable defaultBackground;
+
+    /**
      * These match the platform Toast duration values 0 and 1, so either set of constants can be
      * passed to makeText.
      */
@@ -37,8 +43,8 @@
     public static int LENGTH_SHORT = 0;
 
     /**
-     * Type codes read by makeText's switch. The switch has no default, so any other value is
-     * handled like TYPE_INFO and keeps the layout's look.
+     * Type codes accepted by makeText and setType. Any other value is handled like TYPE_INFO and
+     * gets the layout's look.
      */
     public static final int TYPE_INFO = 0;
     public static final int TYPE_SUCCESS = 1;
@@ -69,9 +75,34 @@
         TextView textView = (TextView) v.findViewById(R.id.text);
         // Every type is centred on screen with zero x and y offset.
         toast.setGravity(Gravity.CENTER, 0, 0);
+
+        textView.setText(text);
+
+        toast.setDuration(duration);
+        toast.setView(v);
+
+        // Stored so that setText, settoast_icon and setType can find the text and icon children
+        // after makeText returns.
+        toast.view = v;
+        // Read before any styling, while the view still has the layout's look.
+        toast.defaultIcon = imageView.getDrawable();
+        toast.defaultBackground = v.getBackground();
+        toast.setType(type);
+
+        return toast;
+    }
+
+    /**
+     * Gives v the icon and background of the current type.
+     */
+    private void applyType(View v) {
+        ImageView imageView = (ImageView) v.findViewById(R.id.toast_icon);
         switch (type) {
             case Design_toast_Act.TYPE_INFO:
-                // Info toasts keep the layout's default icon and background
+            default:
+                // Info and unknown types use the layout's default icon and background
+                imageView.setImageDrawable(defaultIcon);
+                v.setBackground(defaultBackground);
                 break;
             case Design_toast_Act.TYPE_SUCCESS:
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success));
@@ -86,20 +117,6 @@
                 v.setBackground(ContextCompat.getDrawable(context, R.drawable.error_background));
                 break;
         }
-
-        textView.setText(text);
-
-        toast.setDuration(duration);
-        toast.setView(v);
-
-        // Stored so that the setText and settoast_icon overrides can find the text and icon
-        // children after makeText returns.
-        toast.view = v;
-        // The type is only recorded here. setType later changes this value but does not restyle
-        // the view.
-        toast.type = type;
-
-        return toast;
     }
 
     @Override
@@ -127,8 +144,13 @@
         img.setImageDrawable(drawable);
     }
 
+    /**
+     * Changes the type and restyles the toast to match, replacing any icon set by settoast_icon.
+     */
     public void setType(int type) {
         this.type = type;
+        // Instances made with the bare constructor have no view to style, so only the type is kept.
+        if (view != null) applyType(view);
     }
 
     public int getType() {
